The folder selection panel only ever lets the user pick one folder in the tree. A dialog that has to act on several folders must make the user choose them one after the other. Please let a caller ask for multiple selection through `setMultiSelect(boolean)`, with single selection remaining the default, and let it read every chosen folder with the same version/model expansion rule as `getSelectFolder(expand)`, through a `getSelectFolders(expand)` counterpart. Switching back to single selection should leave one folder selected, the first. Existing dialogs must behave exactly as they do today.

The limit sits in `make`. Right after building the `DBFolderTree`, the panel sets its selection model to `TreeSelectionModel.SINGLE_TREE_SELECTION`, with nothing to influence that choice. The class comment says the same: one folder family as a tree, with single selection. A dialog wanting several folders can only reach through the tree and change the selection model itself, which scatters a panel decision over its callers.

Reading the result is the second half of the need. `getSelectFolder(boolean expand)` takes the last node of one path, asks it for its `DBFolder`, and then decides what to return, starting with a version being returned as is. That decision is written inline for a single folder, so even if the tree held three selected paths, no caller could apply the rule to all of them without copying it. Allowing more paths without offering this reading would leave the option half useful.

I want the mode to be a property of the panel, with a setter, rather than another constructor argument. The constructors already carry a `create` flag, and a second boolean beside it would be easy to mix up. Subclasses also exist that would have to forward it. A setter with a field behind it covers both ways of building the panel: if the tree exists the mode is applied at once, and if the tree is still null the value waits in `_multiSelect` until `make` applies it. The initializer is false, so `DBFolderDlgSelect`, which uses the two-argument constructor, keeps single selection.

For the mode itself I choose `DISCONTIGUOUS_TREE_SELECTION` over the contiguous variant. Folders of interest in a tree are rarely neighbouring rows, and a contiguous range would break as soon as an unwanted folder stands between two wanted ones.

Going from multiple back to single needs care. The Swing contract for `setSelectionMode` leaves it to the implementation to decide which path survives, so relying on it would make the outcome depend on the selection model in use. I therefore take the first path before changing the mode and, if more than one path was selected, set it again explicitly afterwards. With zero or one selected path nothing is touched, so the call made from `make` on a freshly built tree only sets the mode, as the present line does.

For the reading side, I move the per-folder decision into a private `resolveFolder`, and `getSelectFolder` hands its one folder to it. The null check and the version test keep their order, so `AttributeDlgChooser`, which asks with `expand` false, and `ComponentDlgChooser`, which asks with true, get the same answers. The new `getSelectFolders(boolean expand)` starts from the array of the existing no-argument `getSelectFolders()` and runs each entry through the same helper. Sharing the rule matters more than saving lines: two copies would drift apart.

A concrete case: the tree shows a model M whose only child is version v1, and elsewhere a version v7. Today, clicking M and then Ctrl-clicking v7 replaces the selection, because the mode is single, and `getSelectFolder(true)` gives v7 alone. After `setMultiSelect(true)` both stay selected, and `getSelectFolders(true)` gives an array of v1 and v7. With `expand` false the same selection gives only v7, since a model is not opened then. If the caller goes back to `setMultiSelect(false)`, only the first selected path remains.

Some entries resolve to nothing, for instance a plain folder or a model with two versions. I leave those out rather than putting nulls in the array, and return null when nothing remains, which matches how an empty choice is already signalled by `getSelectFolder`. A second case is M and v1 selected together with `expand` true: both resolve to v1, and a caller acting on each result would do the work twice. I skip a folder already in the list, using `contains`. That relies on how `DBFolder` compares, which still has to be checked; if it only compares by identity, two separately loaded copies of v1 would both come through.

`getSelectFolder` stays usable in multiple mode and looks at one path only, the one `getSelectionPath` reports. I say so on the setter, because a caller that turns the option on and keeps the old getter would quietly lose the other folders. The class comment also has to change, since its statement about single selection is no longer always true.

A test should pin the default first: a new panel has the single mode, and selecting two paths leaves one. Then, with the option on, it should select M and v7 and check both values of `expand`, check that an unresolvable folder alone gives null, and check that M with v1 gives v1 once. Two more cases cover the setter: calling it before `make` from a subclass built with `create` false, and switching back to single with several paths selected, where the first must survive.

@@ -1,7 +1,8 @@
 /*
  * Swing panel showing one folder family as a tree, rooted at the folder the DAO returns for the
- * family's root name, with single selection. The tree model's acceptFolder calls back into
- * selectFolder, so a subclass filters the tree by overriding that one method. make registers the
+ * family's root name. Selection is single unless setMultiSelect allows several folders at once. The
+ * tree model's acceptFolder calls back into selectFolder, so a subclass filters the tree by
+ * overriding that one method. make registers the
  * model as a folder update listener and dispose removes it, so dispose should be called once the
  * panel is dropped. The protected constructor with create false lets a subclass finish its own
  * setup and then call make itself.
@@ -17,6 +18,7 @@
 import com.ralrolin.cecilia.db.dao.DAOFolder;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 
 	DBFolderTreeModel _ctrlModel;
 	DBFolderTree _ctrlTree;
+
+	// Kept here so that it can be set before make has created the tree.
+	boolean _multiSelect=false;
 
 	public DBFolderPanelSelect(PlugableAppl appl, DBFolder.Family dbFamily) {
 		this(appl, dbFamily, true);
@@ -81,6 +86,30 @@
 		return _ctrlModel;
 	}
 
+	/**
+	 * Single selection is the default. With true, the user may select any set of folders:
+	 * getSelectFolders(expand) reads them all, while getSelectFolder still looks at one path only.
+	 * May be called before or after make. Going back to false keeps only the first selected path.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		_multiSelect=multiSelect;
+		if(_ctrlTree!=null) applySelectionMode();
+	}
+
+	private void applySelectionMode() {
+		TreeSelectionModel selection=_ctrlTree.getSelectionModel();
+
+		// Which path survives a switch to single mode is up to the selection model, so the first
+		// one is taken before the switch and set again after it.
+		TreePath first=selection.getSelectionPath();
+		boolean trim=!_multiSelect && selection.getSelectionCount()>1;
+
+		selection.setSelectionMode(_multiSelect
+				?TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+				:TreeSelectionModel.SINGLE_TREE_SELECTION);
+		if(trim) selection.setSelectionPath(first);
+	}
+
 	protected void make() {
 		DAOFolder daoFolder=_application.getDAOFactory().createFolderDAO();
 		DBFolder root=daoFolder.getRootID(getRootName());
@@ -97,7 +126,7 @@
 		
 		// Create the tree
 		_ctrlTree=new DBFolderTree(_application, _ctrlModel, true);
-		_ctrlTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		applySelectionMode();
 		
 		_ctrlTree.doExpand(Collections.singletonList(root), 0);
 		
@@ -160,7 +189,28 @@
 		DBFolderTreeNode selectNode=(DBFolderTreeNode)path.getLastPathComponent();
 		if(selectNode==null) return null;
 
-		DBFolder dbFolder=selectNode.getDBFolder();
+		return resolveFolder(selectNode.getDBFolder(), expand);
+	}
+
+	/**
+	 * Applies the rule of getSelectFolder to every selected folder. Folders that resolve to nothing
+	 * are left out, and a version reached twice (by itself and through its model) is given once.
+	 * Returns null when no folder remains.
+	 */
+	public DBFolder[] getSelectFolders(boolean expand) {
+		DBFolder[] selected=getSelectFolders();
+		if(selected==null) return null;
+
+		List<DBFolder> result=new ArrayList<DBFolder>();
+		for(DBFolder dbFolder : selected) {
+			DBFolder resolved=resolveFolder(dbFolder, expand);
+			if(resolved!=null && !result.contains(resolved)) result.add(resolved);
+		}
+		return result.isEmpty()?null:result.toArray(new DBFolder[result.size()]);
+	}
+
+	// A version is returned as is, a model gives its only child if expand is true, the rest null.
+	private DBFolder resolveFolder(DBFolder dbFolder, boolean expand) {
 		if(dbFolder==null) return null;
 
 		if(dbFolder.isVersion()==true) return dbFolder;
